Building an open request from a parameter table gives poor errors. A missing key fails with a NumberFormatException whose message does not name the key. A malformed value reports only the bad text, not which parameter it came from. The range-check messages for the version number and idle timeout contain a typo and do not state the allowed range. Every failure should say which parameter is wrong and why.

The table-based constructor passes the result of `paramTable.get(...)` straight into `Long.parseLong` and `Integer.parseInt`. When a key such as "idletimeout" is absent, the parser receives null and throws a NumberFormatException. Its message is whatever the library puts there, and that text never mentions "idletimeout". When a value such as "3x" is supplied for "versionnumber", the message is the library's generic "For input string" wording, again with no parameter name. Someone configuring three numeric keys cannot tell which one is at fault. The explicit-value constructor has its own flaw. It rejects negatives with "invalid verion number: " (misspelled) and "invalid idle Timeout: ", and neither message says that the value must be non-negative.

Inside the table constructor, the `this(...)` call has to be the first statement, so no try/catch or null check can wrap the parses. The natural fix is a pair of small static helpers, one for long and one for int. Each takes the table and the key, and throws when the value is missing or does not parse. I keep the exception type as NumberFormatException because the existing comment documents that type and a caller may already catch it. Only the message gets richer. I do not trim whitespace or otherwise widen what is accepted, because that would change which inputs succeed. The `(String)` cast stays, so a non-String value still fails exactly as it does today. The arguments are still evaluated left to right in invokeid, versionnumber, idletimeout order, so with several bad keys the first one reported is the same key as today.

For the range checks I fix the typo and add "(must be non-negative)" to both messages. The `> Integer.MAX_VALUE` halves of the conditions can never be true for an int, but they are harmless, and removing them is not an error-handling change, so I leave the conditions alone. The comment above the table constructor says a missing key makes the parse throw NumberFormatException. That stays true, so I only extend the comment to say the message names the key.

Two examples. A table holding invokeid "7" and versionnumber "3" but no idletimeout currently fails with a message that never names the key. Afterwards it throws NumberFormatException("missing OPEN_REQ parameter: idletimeout"). A table with versionnumber "3x" becomes NumberFormatException("invalid OPEN_REQ parameter versionnumber: \"3x\""). A table with idletimeout "-5" still parses. It then reaches the range check, which now reports "invalid idle timeout: -5 (must be non-negative)" as an IllegalArgumentException.

Valid input is unaffected. `new Ged125OpenReq(7, 3, 30)` and a table carrying the same three decimal strings produce identical objects, so the codec round-trip expectations of version 3 and timeout 30 still hold. A test should cover each failure path: a missing key, a non-numeric value and a negative value. It should assert the exception type and that the message contains the offending key or value.

@@ -47,12 +47,14 @@
         super(new Ged125MessageHeader(OPEN_REQ), invokeId);
         // Negative values are rejected before any field is assigned.
         if ((versionNumber < 0) || (versionNumber > Integer.MAX_VALUE)) {
-            throw new IllegalArgumentException("invalid verion number: " +
-                                               versionNumber);
+            throw new IllegalArgumentException("invalid version number: " +
+                                               versionNumber +
+                                               " (must be non-negative)");
         }
         if ((idleTimeout < 0) || (idleTimeout > Integer.MAX_VALUE)) {
-            throw new IllegalArgumentException("invalid idle Timeout: " +
-                                               idleTimeout);
+            throw new IllegalArgumentException("invalid idle timeout: " +
+                                               idleTimeout +
+                                               " (must be non-negative)");
         }
         this.versionNumber = versionNumber;
         this.idleTimeout = idleTimeout;
@@ -60,14 +62,42 @@
 
     /**
      * The keys are lower-case and their values must be decimal text. A missing key makes the parse
-     * throw NumberFormatException.
+     * throw NumberFormatException; its message names the missing or malformed key.
      */
     public Ged125OpenReq(Hashtable paramTable)
     {
-        this(Long.parseLong((String)paramTable.get("invokeid")),
-             Integer.parseInt((String)paramTable.get("versionnumber")),
-             Integer.parseInt((String)paramTable.get("idletimeout"))
+        this(parseLongParam(paramTable, "invokeid"),
+             parseIntParam(paramTable, "versionnumber"),
+             parseIntParam(paramTable, "idletimeout")
              );
+    }
+
+    private static String requireParam(Hashtable paramTable, String key) {
+        String value = (String)paramTable.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing OPEN_REQ parameter: " + key);
+        }
+        return value;
+    }
+
+    private static long parseLongParam(Hashtable paramTable, String key) {
+        String value = requireParam(paramTable, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid OPEN_REQ parameter " +
+                                            key + ": \"" + value + "\"");
+        }
+    }
+
+    private static int parseIntParam(Hashtable paramTable, String key) {
+        String value = requireParam(paramTable, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid OPEN_REQ parameter " +
+                                            key + ": \"" + value + "\"");
+        }
     }
 
     /**
